The MGRS overview grid always includes latitude bands once the scale makes them visible. Someone who wants a plain zone overview, as for UTM, cannot leave them out. Make the bands optional per provider, with zone lines still supplied and existing callers unaffected.

At present the only thing that decides whether bands are included is scale. In calculateData, as soon as bandXStyleTarget or bandYStyleTarget is visible, both withZoneBands and withZone become true. The constructor takes the zones, the style support and the style target util, and none of these states directly that bands are unwanted. Latitude bands belong to MGRS and not to plain UTM zoning, so an overview of zones alone is a reasonable thing to ask for.

I make this a constructor argument stored in a final field, not a setter. The provider works from a scale range identifier, and results are probably reused per identifier further up. A flag that could flip later might then leave stale band data on screen, while a fixed value avoids that question. Asking callers to hide the band style targets instead would push the choice into style support that other painters may share. The three-argument constructor stays and passes true, so existing callers keep the bands they get now.

The subtle part is the branch itself. If I added the flag to the visibility condition, a scale where only band targets are visible would fall through to the zone check, fail it, and lose the zone lines as well. I therefore keep the condition as it is, assign the flag to withZoneBands, and leave withZone true. Whether those zone lines are then painted at such a scale probably still depends on the styles.

Take a scale where bandXStyleTarget is visible. Today withZoneBands and withZone are both true. With the new argument false, withZoneBands is false and withZone is true; with it true, or through the old constructor, both are true as before. Where only zoneXStyleTarget is visible, the flag has no effect. A test should pin down the band-visible case for both values, including the one where no zone target is visible. The comments describing band visibility also need to mention the option.

@@ -29,7 +29,7 @@
 /**
  * Data provider which triggers the drawing of grid lines for the MGRS trellis grid over an overview map.
  * Triggering is happening based on the scale: depending on which style targets are visible, zone lines
- * only, or zone lines and band lines are drawn.
+ * only, or zone lines and band lines are drawn. The band lines can be left out at construction.
  */
 class OverviewGridDataProvider extends ALinAdaptiveDataProvider<TLinScaleRangeIdentifier<TLinMGRSGridStyleTargetUtil.GridStyleTarget>> {
 
@@ -57,8 +57,20 @@
   private Map<TLinMGRSUTMGridSupport, TLinMGRSOverviewGridData> gridDataCache = new HashMap<>();
   private Map<TLinMGRSUTMGridSupport, TLinMGRSOverviewGridData> gridDataWithBandsCache = new HashMap<>();
 
+  private final boolean latitudeBandsEnabled;
+
   public OverviewGridDataProvider(Collection<TLinMGRSUTMGridSupport> aGridZones, TLinScaleBasedStyleSupport<GridStyleTarget, ?> aStyleSupport,
                                   TLinMGRSGridStyleTargetUtil aStyleTargetUtil) {
+    this(aGridZones, aStyleSupport, aStyleTargetUtil, true);
+  }
+
+  /**
+   * @param aLatitudeBandsEnabled {@code false} to supply zone lines only, even at scales where the
+   *                              band style targets are visible
+   */
+  public OverviewGridDataProvider(Collection<TLinMGRSUTMGridSupport> aGridZones, TLinScaleBasedStyleSupport<GridStyleTarget, ?> aStyleSupport,
+                                  TLinMGRSGridStyleTargetUtil aStyleTargetUtil, boolean aLatitudeBandsEnabled) {
+    latitudeBandsEnabled = aLatitudeBandsEnabled;
     gridZones = aGridZones;
     // Takes the datum from the first zone only, so the collection must not be empty or
     // iterator().next() throws; all zones are assumed to share that datum.
@@ -124,9 +136,10 @@
     boolean withZone = false;
 
     // Band visibility implies zone lines too, because band data is built with zone boundaries
-    // included; with neither visible the result is an empty list.
+    // included; with neither visible the result is an empty list. When the latitude bands are
+    // disabled, band visibility still yields the zone lines.
     if (aZone.isVisible(bandXStyleTarget) || aZone.isVisible(bandYStyleTarget)) {
-      withZoneBands = true;
+      withZoneBands = latitudeBandsEnabled;
       withZone = true;
     } else if (aZone.isVisible(zoneXStyleTarget) || aZone.isVisible(zoneYStyleTarget)) {
       withZone = true;
